When the external PCIe check fails on generation or width, the operator only learns the measured value and the configured one. That does not tell whether the device itself cannot do better or whether a capable device has negotiated a slower or narrower link, and the two cases call for different repairs. After such a failure, the check should also show the limit that the device reports for the failing value and say whether the link runs below that limit. If the device reports no usable limit, the output should stay as it is today. Pass and fail decisions must not change.

The check reads the link status of the device at the slot's bus address and compares two numbers with the settings. If `pciGeneration` differs from `extPciExpressBusGen`, it logs `ExtPcieGenerationErrror` with both values and returns `CheckResult.Error`. If `width` differs from `extPciExpressBusWidth`, it does the same with `ExtPcieWidthError`. In both cases the operator gets the measured number and the expected number, and nothing else.

That pair of numbers is ambiguous. A generation 2 link where generation 3 is configured can mean that a generation 2 card is plugged in, or that a generation 3 card has trained down because of a bad contact or a limited slot. The first case needs another card, while the second needs someone to look at the seating or the slot. The check already holds what it takes to separate them, because the verbose `lspci` output normally has a `LnkCap:` line with the device's maximum speed and width next to the `LnkSta:` line with the current ones.

So I want to read the `LnkCap:` values from the same text and, on a mismatch, add one row that puts the current value beside the device limit. I compare the link with the device limit and not with the configured value, because the existing error already covers the configured value. The new row answers only the open question, which is whether the link is below what the device can do.

One alternative is to extend the two existing `LogError` calls with a third argument. I decide against it, because `ExtPcieGenerationErrror` and `ExtPcieWidthError` look like keys of message texts that are kept elsewhere, and those texts probably expect exactly two values. A new key would need a matching text outside this file for the same reason. `AddErrorRow` takes a plain string, as the `catch` block of this function already uses it, so a ready sentence passed to it needs nothing from other files.

Speed and width are of different types, `BigDecimal` and `Int`, but the rule for both is the same. A small generic function over `Comparable` handles both, and the caller supplies only the formatting, such as `5GT/s` or `x4`. For the speed I compare the raw values and not the generations. `PcieSpeedToGeneration` returns 0 for any speed that it does not list, so comparing generations would call a 32GT/s device limit lower than an 8GT/s link. `compareTo` on `BigDecimal` also ignores scale, so 8 and 8.0 count as equal here.

Take a device whose `LnkCap:` line says `Speed 8GT/s, Width x4` and whose link status says 5GT/s and x4, with generation 3 configured. Today `speed` is 5, `pciGeneration` is 2, and the only output of the mismatch branch is `ExtPcieGenerationErrror` with 2 and 3. With the new code the same error comes first, followed by the row "Link speed 5GT/s, device limit 8GT/s: the link runs below the device limit". The operator then knows that the card is suitable and that the connection is the suspect.

Now take a device that reports x1 on both lines, with the generation as configured and width 4 expected. Today the output is `ExtPcieWidthError` with 1 and 4. The new code adds "Link width x1, device limit x1: the link already runs at the device limit", which points to the card and not to the slot. The same wording fits a link that is faster or wider than configured, because it says nothing about the configured value.

The capability line is only extra information, so it must never turn into a new failure. If `LnkCap:` is missing, `substringAfter` gets an empty string as its fallback; otherwise it would return the whole text, and a speed from some other line could pass for the limit. The search is also cut at the first line break, so the status line cannot be taken for the capability line. The two values are parsed independently with the `OrNull` conversions. A device that reports an unknown speed but a valid width therefore still gets its width row, and a null limit adds no row at all.

The order of the work stays the same. The generation is still compared first, and a generation mismatch still returns before the width is converted, so at most one new row appears per run. I read the capability just before the `try` block, and nothing in that parsing throws on malformed numbers. Both branches still return `CheckResult.Error`, and neither condition changes.

There is one limit to the claim that the row makes. The limit belongs to whatever device sits at the queried bus address. That is probably the inserted card, but on some boards the firmware may list a port of the slot instead, and this still has to be checked on the target hardware. The row therefore speaks of the device and does not mention a card. The header comment says that every failure logs a message and returns Error, which remains true, and I extend it to mention the device limit.

A test should feed `lspci` text for four cases: a link below its limit, a link at its limit, a text without `LnkCap:`, and a capability line with an unreadable speed but a good width. It should pin the exact row in the first two cases, no additional row in the third, and only the width row in the fourth. A 32GT/s limit with an 8GT/s link is also worth a case, because it guards the choice to compare speeds and not generations.

@@ -2,7 +2,8 @@
  * Checks the external PCIe slot. It finds the EXT port, reads the bus address of the last SLOT7
  * entry from dmidecode and queries lspci for that address. It then parses the link status speed
  * and width and compares them with the configured generation and width. Every failure logs a
- * message and returns Error.
+ * message and returns Error. A generation or width mismatch also adds a row with the limit from the
+ * link capabilities, if the device reports one, to tell a limited device from a degraded link.
  */
 package ralmeLor.checks
 
@@ -12,6 +13,12 @@
 import ralmeLor.progress.CheckInteractor
 import ralmeLor.progress.CheckResult
 import java.math.BigDecimal
+
+/**
+ * Highest link speed in GT/s and highest link width that a device reports on its "LnkCap:" line. A
+ * value is null when it is absent or cannot be parsed.
+ */
+private class PcieLinkCapability(val speed: BigDecimal?, val width: Int?)
 
 fun ExtPcieCheck(interactor: CheckInteractor): CheckResult {
     // first throws NoSuchElementException if no port of type EXT is defined.
@@ -64,6 +71,9 @@
         return CheckResult.Error
     }
 
+    // Only used to explain a mismatch, so missing capabilities are not an error.
+    val capability = ReadLinkCapability(pcieSpeeds)
+
     try {
         // A captured value such as "." fails to parse and is caught below.
         val speed = speedRes.groups[1]!!.value.toBigDecimal()
@@ -72,6 +82,7 @@
 
         if (pciGeneration != interactor.settings.extPciExpressBusGen) {
             interactor.LogError("ExtPcieGenerationErrror", *arrayOf(pciGeneration, interactor.settings.extPciExpressBusGen))
+            AddLinkLimitRow(interactor, speed, capability.speed) { "speed ${it}GT/s" }
             return CheckResult.Error
         }
 
@@ -79,6 +90,7 @@
 
         if (width != interactor.settings.extPciExpressBusWidth) {
             interactor.LogError("ExtPcieWidthError", *arrayOf(width, interactor.settings.extPciExpressBusWidth))
+            AddLinkLimitRow(interactor, width, capability.width) { "width x$it" }
             return CheckResult.Error
         }
 
@@ -105,3 +117,51 @@
         else -> 0
     }
 }
+
+/**
+ * Reads the link limits from the "LnkCap:" line of the lspci output. For "LnkCap: Port #0, Speed
+ * 8GT/s, Width x4, ..." the speed is 8 and the width is 4.
+ */
+private fun ReadLinkCapability(lspciText: String): PcieLinkCapability {
+    // The empty default keeps values of other lines out when "LnkCap:" is absent.
+    val capabilityLine = lspciText
+        .substringAfter("LnkCap:", "")
+        .substringBefore("\n")
+
+    val speed = Regex("Speed ([0-9.]+)GT/s")
+        .find(capabilityLine)
+        ?.groupValues
+        ?.get(1)
+        ?.toBigDecimalOrNull()
+
+    val width = Regex("Width x([0-9]+)")
+        .find(capabilityLine)
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+
+    return PcieLinkCapability(speed, width)
+}
+
+/**
+ * Adds a row that compares the current link value with the limit of the device. Adds nothing when the
+ * limit is unknown.
+ */
+private fun <T : Comparable<T>> AddLinkLimitRow(
+    interactor: CheckInteractor,
+    actual: T,
+    limit: T?,
+    format: (T) -> String
+) {
+    if (limit == null) {
+        return
+    }
+
+    val verdict = if (actual < limit) {
+        "the link runs below the device limit"
+    } else {
+        "the link already runs at the device limit"
+    }
+
+    interactor.AddErrorRow("Link ${format(actual)}, device limit ${format(limit).substringAfter(" ")}: $verdict")
+}
